The hash computation for the typography settings writes out the same step by hand for every size and font family, with the operands in a different order between the two groups and a null check repeated for each nullable field. Adding a field means copying that arithmetic correctly. State the combining rule and the null rule once each, and keep every resulting hash value exactly as it is.

In hashCode, every size and every nullable reference except captionFontFamily goes through the same step: add the field's hash to the running total, then multiply by 31. The step is written out in full on thirteen lines. The six size lines put the field first, as in n_2.d(this.xxSmallFontSize) + result, while the seven reference lines put result first and wrap a ternary around the field. A reader has to check that these two shapes mean the same thing. Each reference line also names its field twice, so a copied line with only one name changed would compile and be wrong. captionFontFamily repeats the null check once more in the return statement, without the final multiply.

Two separate rules are duplicated here, and I want each in one place. The combining step becomes a small private static method, mix, taking the running total and a field's hash. The null rule is already what java.util.Objects.hashCode provides: 0 for null, the object's own hashCode otherwise. That needs one import and no null helper of my own. Replacing the whole method with Objects.hash would be shorter, but it starts from a different seed and would hash the long sizes as boxed values rather than through n_2.d, so results would change. A loop over an array would allocate on every call and hide which fields take part.

The values have to stay identical. Take a running total of 100 and a size whose n_2.d value is 5: today the line computes (5 + 100) * 31, which is 3255, and mix(100, 5) computes (100 + 5) * 31, also 3255. For a reference, take a total of 10. A null fontFamily gives (10 + 0) * 31 = 310 both ways, and an Integer of 7, whose hash is 7, gives 527 both ways. Swapping the operands for the sizes is safe even when the sum wraps, because int addition in Java is commutative under overflow.

The last field needs care. captionFontFamily is added with no multiply afterwards, so it must not go through mix; if the total is 527 and the caption family is null, the result is 527, not 527 times 31. I keep that return as a plain addition with Objects.hashCode and leave its comment in place. The weights line and the m1_2.m call also stay as they are: the first is a single compact expression, and the second already hands the multiplier to a shared function. The comment describing the size step moves to mix, since it now applies to the references too.

A test should pin that hashes do not move: compute expected values from the longhand formula for one instance with every reference null and one with all of them set, and compare. Setting only captionFontFamily to a non-null value is worth its own case, as that is where an extra multiply would show. Instances built from the same arguments should also still share a hash. Callers should notice nothing, because the method's signature and results are unchanged and mix is private.

@@ -13,6 +13,8 @@
 import q2.n_2;
 
 import q4.m1_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -139,25 +141,30 @@
       int result = ((this.fontWeightNormal * 31 + this.fontWeightMedium) * 31 + this.fontWeightBold) * 31;
       // mixes the font size multiplier into the running hash
       result = m1_2.m(this.fontSizeMultiplier, result, 31);
-      // Each size adds its n_2.d value to the running total, and the sum is multiplied by 31
-      // before the next field.
-      result = (n_2.d(this.xxSmallFontSize) + result) * 31;
-      result = (n_2.d(this.xSmallFontSize) + result) * 31;
-      result = (n_2.d(this.smallFontSize) + result) * 31;
-      result = (n_2.d(this.mediumFontSize) + result) * 31;
-      result = (n_2.d(this.largeFontSize) + result) * 31;
-      result = (n_2.d(this.xLargeFontSize) + result) * 31;
+      result = mix(result, n_2.d(this.xxSmallFontSize));
+      result = mix(result, n_2.d(this.xSmallFontSize));
+      result = mix(result, n_2.d(this.smallFontSize));
+      result = mix(result, n_2.d(this.mediumFontSize));
+      result = mix(result, n_2.d(this.largeFontSize));
+      result = mix(result, n_2.d(this.xLargeFontSize));
       // Null references add 0, which keeps hashCode consistent with equals treating two nulls as
       // equal.
-      result = (result + (this.fontFamily == null ? 0 : this.fontFamily.hashCode())) * 31;
-      result = (result + (this.body1FontFamily == null ? 0 : this.body1FontFamily.hashCode())) * 31;
-      result = (result + (this.body2FontFamily == null ? 0 : this.body2FontFamily.hashCode())) * 31;
-      result = (result + (this.h4FontFamily == null ? 0 : this.h4FontFamily.hashCode())) * 31;
-      result = (result + (this.h5FontFamily == null ? 0 : this.h5FontFamily.hashCode())) * 31;
-      result = (result + (this.h6FontFamily == null ? 0 : this.h6FontFamily.hashCode())) * 31;
-      result = (result + (this.subtitle1FontFamily == null ? 0 : this.subtitle1FontFamily.hashCode())) * 31;
+      result = mix(result, Objects.hashCode(this.fontFamily));
+      result = mix(result, Objects.hashCode(this.body1FontFamily));
+      result = mix(result, Objects.hashCode(this.body2FontFamily));
+      result = mix(result, Objects.hashCode(this.h4FontFamily));
+      result = mix(result, Objects.hashCode(this.h5FontFamily));
+      result = mix(result, Objects.hashCode(this.h6FontFamily));
+      result = mix(result, Objects.hashCode(this.subtitle1FontFamily));
       // The final term is added without a trailing multiply by 31.
-      return result + (this.captionFontFamily == null ? 0 : this.captionFontFamily.hashCode());
+      return result + Objects.hashCode(this.captionFontFamily);
+   }
+
+   /**
+    * Adds one field's hash to the running total and multiplies the sum by 31 for the next field.
+    */
+   private static int mix(int result, int fieldHash) {
+      return (result + fieldHash) * 31;
    }
 
    @Override
